The click action handles two behaviours through a bare `kind` of 0 or 1. Only the class comment and the constructor order explain which is which. `invoke` spells out the upsert call twice, in two switch branches that differ only in how the profile is chosen and what state is reset to. Keeping the two branches in step is error-prone. The kinds should have readable names, and the action should follow a single path whose two differences are stated once. Behaviour for existing callers must not change.

Today `invoke` switches on `kind`. Case 0 always copies the edited profile with `profile.profileId`, upserts it into `settings`, passes the result to `callback` and sets `state` to null. The default case does the same upsert, but it falls back to the edited profile unchanged when `profile` is null, and it sets `state` to `Boolean.FALSE`. The two branches repeat the callback, the `SettingsUtils.upsertAdvancedSettings` call and the `copy(edited, profile.profileId, null, -2)` expression. The literals 0 and 1 are the only markers of which behaviour a given constructor picks. Anyone changing how the upsert happens has to change it twice, and anyone reading `kind` has to count constructor parameters to know what it means.

I want to give the two kinds public named constants and use them in both constructors. `invoke` will then have one straight path: cast, resolve the profile to upsert, invoke the callback with the upsert, and reset state. The two real differences become explicit. First, how the profile is resolved moves into a small private method. Second, the reset value becomes a single conditional on `kind`. I keep `kind` itself as a public int with the same values 0 and 1. Other code may read it, so replacing it with an enum would not be a compatible change.

I considered keeping the switch and only swapping the literals for constants. That would leave the duplicated upsert in place, which is the main awkwardness. I also considered splitting the class into two classes. That would change the constructors that callers probably use, so I rule it out.

The resolving method has to keep exact behaviour. For kind 0 it must always dereference `profile`, so a null profile still fails with a NullPointerException before the callback runs, just as it does today. For any kind other than 0 with a null `profile`, it returns the edited profile as is. In every other case it returns the copy carrying `profile.profileId`. The old default branch covered every non-zero kind. Testing against "not the existing-profile kind" keeps that, although only 0 and 1 can be set. The state reset also keys on `kind == KIND_EXISTING_PROFILE`: null for that kind, FALSE otherwise, matching the old switch. The callback still runs before the state change, so the order stays the same.

Two examples show the result. Take kind 1 with a null `profile` and edited profile E. Today the callback gets `upsertAdvancedSettings(settings, E)` and state becomes FALSE. Under the new lines `resolveProfile` returns E, so the outcome is identical. Now take kind 0 with profile P and edited E. Today the callback gets the upsert of `copy(E, P.profileId, null, -2)` and state becomes null. The new path produces the same copy and sets null. Both cases return `Unit.INSTANCE`.

The class comment should mention the constants so that it stays accurate. The comments that sat inside the switch move onto the resolving method, since the cases they described now live there. A test should pin down four things. Both constructors yield the expected `kind` values. Kind 0 with a null profile throws without invoking the callback. Kind 1 with a null profile upserts the unchanged edited profile. The state value after each kind is null and FALSE respectively.

@@ -4,9 +4,15 @@
 
 /**
  * Two behaviours share this class, chosen by kind: the four-argument constructor whose first
- * parameter is the profile gives kind 1, the one whose first is the callback gives kind 0.
+ * parameter is the profile gives kind 1 ({@link #KIND_OPTIONAL_PROFILE}), the one whose first is
+ * the callback gives kind 0 ({@link #KIND_EXISTING_PROFILE}).
  */
 public final class ModeClickAction implements Continuation {
+    /** Requires an existing profile and clears state to null after the upsert. */
+    public static final int KIND_EXISTING_PROFILE = 0;
+    /** Accepts a null profile and sets state to FALSE after the upsert. */
+    public static final int KIND_OPTIONAL_PROFILE = 1;
+
     public final int kind;
     public final Continuation callback;
     public final WhiteDnsSettings settings;
@@ -14,7 +20,7 @@
     public final MutableValue state;
 
     public ModeClickAction(AdvancedSettingsProfile profile, Continuation callback, WhiteDnsSettings settings, MutableValue state) {
-        this.kind = 1;
+        this.kind = KIND_OPTIONAL_PROFILE;
         this.profile = profile;
         this.callback = callback;
         this.settings = settings;
@@ -23,32 +29,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableValue state = this.state;
-        WhiteDnsSettings settings = this.settings;
-        Continuation callback = this.callback;
-        AdvancedSettingsProfile profile = this.profile;
         AdvancedSettingsProfile edited = (AdvancedSettingsProfile) obj;
-        switch (kind) {
-            case 0:
-                // Kind 0 always reads profile.profileId, so profile must be non-null here. The
-                // edited profile keeps its other settings but takes this profileId before the
-                // upsert; state is then cleared to null.
-                callback.invoke(SettingsUtils.upsertAdvancedSettings(settings, AdvancedSettingsProfile.copy(edited, profile.profileId, null, -2)));
-                state.setValue(null);
-                return unit;
-            default:
-                // Kind 1 accepts a null profile and then upserts the edited profile unchanged. It
-                // sets state to FALSE rather than null.
-                callback.invoke(SettingsUtils.upsertAdvancedSettings(settings, profile != null ? AdvancedSettingsProfile.copy(edited, profile.profileId, null, -2) : edited));
-                state.setValue(Boolean.FALSE);
-                return unit;
+        this.callback.invoke(SettingsUtils.upsertAdvancedSettings(this.settings, resolveProfile(edited)));
+        // Kind 0 clears state to null; kind 1 sets it to FALSE rather than null.
+        this.state.setValue(this.kind == KIND_EXISTING_PROFILE ? null : Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 always reads profile.profileId, so profile must be non-null there. The edited profile
+     * keeps its other settings but takes this profileId before the upsert. Kind 1 accepts a null
+     * profile and then upserts the edited profile unchanged.
+     */
+    private AdvancedSettingsProfile resolveProfile(AdvancedSettingsProfile edited) {
+        if (this.kind != KIND_EXISTING_PROFILE && this.profile == null) {
+            return edited;
         }
+        return AdvancedSettingsProfile.copy(edited, this.profile.profileId, null, -2);
     }
 
     public ModeClickAction(Continuation callback, WhiteDnsSettings settings, AdvancedSettingsProfile profile, MutableValue state) {
-        this.kind = 0;
+        this.kind = KIND_EXISTING_PROFILE;
         this.callback = callback;
         this.settings = settings;
         this.profile = profile;
